MessageDialog's buttons only run the listener they were given, and closing the dialog is always left to the caller. Almost every button on these prompts (back, ignore, update, disconnect, confirm) is meant to close the dialog, so each caller's listener has to remember to call dismiss itself. If one forgets, the dialog stays on screen after the tap. I want an opt-in setting on the dialog so that tapping any of its buttons closes it once the caller's listener has run. Dialogs that don't turn it on must behave exactly as they do today.

Today every button goes through the private setButton helper. It looks the button up by id, sets its text, installs the caller's View.OnClickListener directly with setOnClickListener, and makes the button visible. Nothing else happens on a click. The class comment says this on purpose: the buttons only call their listeners, and closing the dialog is the caller's job. So the dialog has no part in its own dismissal, and every listener a caller writes for the cancel, positive or confirm slot has to end with a dismiss call.

Almost every button on a prompt like this ends the prompt: ignore, update, back, disconnect, confirm. The callers in the activities build several such dialogs, and each one repeats the same closing step inside its anonymous listener. The dialog already owns the buttons, so it is the natural place to offer the closing behaviour once instead of relying on every listener.

I don't want to change the default. Some callers may rely on the dialog staying open, for example a waiting dialog, or a flow that validates something before deciding to close. Turning on auto-dismiss for everyone would silently change those screens. So the behaviour becomes a boolean on the dialog that is off unless the caller asks for it. With the flag off, a click runs the caller's listener and nothing more, exactly as now.

The field reading the code suggests most is a per-button flag passed through setPositiveButton, setNegativeButton and setConfirmButton. That would mean new overloads or changed signatures for all three public setters. It would also split one decision, "does this dialog close itself", across three call sites. A single dialog-wide setter keeps the existing setter signatures untouched and matches how these prompts are used: either the whole dialog closes on a tap or none of it does.

The mechanism is to stop handing the caller's listener straight to the button. setButton instead installs a small private listener that holds the caller's listener. On a click it first forwards to that listener, then dismisses the dialog if the flag is on. Because the flag is read at click time and not when the button is set up, the order of calls does not matter. A caller can set the buttons first and turn on auto-dismiss afterwards, or the other way round, and the result is the same.

The order inside the click matters. The caller's listener runs first, so it still sees the dialog in its current state: it can read a custom view's contents before anything is torn down. Only then does the dialog close. Dismissing first would let a listener that reads view state, or calls show on something else, run against a dialog that is already going away.

Existing listeners already call dismiss themselves, and that must not turn into a problem once the flag is on. The wrapper guards the automatic close with isShowing(). If the listener has already dismissed the dialog, nothing further happens. Calling dismiss twice on a Dialog is harmless anyway, but the check keeps the intent plain and avoids a second dismiss callback path.

A null listener is also possible, since setButton has always accepted whatever it is given. Today, setOnClickListener(null) leaves a button that does nothing when tapped. The wrapper skips the forward when its inner listener is null, so with the flag off such a button still does nothing. With the flag on it simply closes the dialog, which is a reasonable meaning for a button with no action of its own.

For an example, take the update prompt built in StartActivity. It has an ignore button and an update button, both set through the int-resource setters. Under the present lines, tapping update runs the update listener, and the dialog stays visible unless that listener dismisses it. Under the new lines with the flag never set, the same tap runs the same listener and the dialog again stays unless the listener dismisses it, so there is no difference. If that caller calls setDismissOnButtonClick(true), the tap runs the update listener and then the dialog closes, even if the listener no longer calls dismiss itself.

A second example is the disconnect dialog in NfcActivity, which uses a custom view and a positive button. With auto-dismiss on, the disconnect listener can still read the custom content, because it runs before the close. If it already dismisses the dialog, isShowing() is false afterwards and the wrapper does nothing more.

Beyond the wrapper itself, a few things change in the file. There is a new boolean field next to dialogType. There is the public setter, plus a matching isDismissOnButtonClick getter so code holding a dialog can ask which mode it is in. The comment in setButton gains a line saying the listener is wrapped and the dialog may close after it. The class-level Chinese comment currently states flatly that closing is the caller's responsibility, which becomes only the default, so it is reworded to describe both modes. Nothing about button visibility, text, or replacing a button by setting the same id again changes: a repeated setButton call still installs a fresh wrapper around the new listener, replacing the old one.

A test should pin down four things. With the flag left at its default, a performClick on each of the three buttons calls the caller's listener and leaves isShowing() true. With the flag on, the listener is called exactly once and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself, with the flag on, causes no error and the dialog ends up not showing. Turning the flag on after the buttons have been set still closes the dialog on click, which shows that the flag is read at click time.

@@ -17,13 +17,16 @@
 
 /**
  * 提示对话框：标题栏（文字、背景、图标），消息文字或自定义内容，以及按需显示的取消、确定、确认三个按钮。
- * 按钮只调用各自的监听器，关闭对话框由调用方负责。
+ * 按钮默认只调用各自的监听器，关闭对话框由调用方负责；开启按钮自动关闭后，
+ * 点击任一按钮会在其监听器执行完之后关闭对话框。
  */
 public class MessageDialog extends Dialog {
     private TextView titleView;
     private TextView messageView;
     private FrameLayout customLayout;
     private int dialogType;
+    // Read on every click, so it applies to buttons set before or after it changes.
+    private boolean dismissOnButtonClick;
 
     public MessageDialog(Context context) {
         super(context);
@@ -95,6 +98,17 @@
         dialogType = type;
     }
 
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         // The label is resolved from resources through the dialog's context.
         setButton(R.id.message_dialog_positive, getContext().getString(textId), listener);
@@ -111,9 +125,32 @@
     private void setButton(int id, String text, View.OnClickListener listener) {
         // A button is made visible when it is set, so unset buttons keep whatever visibility the
         // layout gives them. Setting the same id again replaces both text and listener.
+        // The listener is wrapped so the dialog can close itself after it has run.
         Button button = (Button) findViewById(id);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new ButtonClickListener(listener));
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 先调用调用方的监听器，再按设置关闭对话框
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ButtonClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener may already have dismissed the dialog itself.
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        }
+    }
 }
